The subscription page has no way to recover from a failed load. If the request errors, or the server answers with anything but success, the page shows the empty-data text and stays stuck until the user leaves the tab and comes back. Worse, a successful reply with no subscriptions leaves a blank page with neither rows nor the empty-data text. The page should show the empty-data text whenever there is nothing to list. Tapping that text should reload the subscriptions in place, with the spinner shown while the reload runs.

Today the page loads its subscriptions in three situations: once from initData when the view is created, from onResume when isSelected confirms the page is showing, and from onPageSelected while the fragment is resumed. Every path goes through getMyService. It shows mPbLoading, signs and posts the request, and rebuilds mLlContainer from the reply. Nothing the user does on the page itself can start a load.

That matters most when a load fails. The error listener hides the spinner and makes mTvData visible, and then nothing else happens. A reply whose result is not "1" does the same: mTvData becomes visible and any earlier rows stay in place. The only way out is to switch away and come back, so that onResume or onPageSelected fires again. Most users will not guess that.

A quieter gap sits in the success branch. When the result is "1", the container is cleared, one row is added per entry from getData(), and mTvData is always set to GONE. If the list is empty, the user sees an empty container, no spinner and no text. The page looks broken rather than empty. The local variable items holds the same list, but nothing reads it, so an empty list is never detected.

Take a reply with result "1" and an empty data array. Under the present lines the container ends up with zero children, mPbLoading is GONE and mTvData is GONE. Under the new lines the container still has zero children and the spinner is still GONE, but mTvData is VISIBLE. The user now sees the empty-data text and can tap it to check again.

Now take a network error. Both before and after, the error listener hides the spinner and shows mTvData. Today the text is inert. With the change, a tap on it hides the text, and getMyService shows the spinner again and sends a fresh request. Its reply then decides, through the existing listeners, whether rows appear or the text comes back.

I want the existing empty-data view to be the retry control. The fragment already implements View.OnClickListener, and onClick already switches on v.getId() with an empty body. setListeners is already called right after setViews, when mTvData is bound, and its body is empty. Those two methods are clearly where this wiring belongs. In setListeners I register the fragment as the click listener on mTvData. In onClick I add a case for R.id.tv_data, the same id setViews uses to find the view. The case hides mTvData and calls getMyService with the stored uname.

I considered the other options the code suggests. A separate retry button would need a layout change and a new view id, which goes beyond this class. An automatic retry from the error listener would keep hammering the server while the network is down, and it gives the user no say. Pull-to-refresh would need a new container widget around mLlContainer. Reusing mTvData keeps the change inside this fragment, and the text already appears exactly in the states where a retry makes sense.

Hiding mTvData before calling getMyService does two jobs. Visually, the spinner takes the text's place instead of both showing at once. More importantly, a view that is GONE cannot be tapped, so repeated taps cannot queue several requests. The text comes back only through the response or error listener, which means only after the current request has answered. I therefore need no separate in-flight flag, and the existing refresh paths from onResume and onPageSelected behave exactly as before.

For the empty-list case I only change the line that hides mTvData after the row loop. It becomes a check on items.isEmpty(): an empty list shows the text, a non-empty one hides it. I do not add a null check. The loop right above iterates mOrderItem.getData() directly, so a null list would already have failed before reaching this point, and a check here would suggest a protection that does not exist. The removeAllViews call, the loop and the else branch for a non-"1" result stay as they are. Earlier rows on a failed refresh still stay in place, as the existing comment says.

A few edge cases. A tap can only reach onClick while the fragment's view is showing, so mActivity is set and getMyService can use mMp and JVolley as it does today. The uname used for the retry is the field filled by initData, the same value every other refresh uses. If that name is empty, the retry sends the same request the initial load did, which is no worse than today. The response listener still returns early when mActivity is null, and I leave that untouched.

The comments have to keep up. The class header lists where refreshes come from, so it gains the tap on the empty-data text and says when that text appears. The success branch gets a short note explaining why an empty list now shows the text. The error listener gets a line saying the text it shows can be tapped to retry. The onClick case explains why the text is hidden before the request goes out. The comment in the non-"1" branch stays true and needs no change.

Callers see two differences. After a successful empty reply, tv_data is now visible instead of gone. And tv_data now has a click listener that starts a reload. The child count of ll_container is the same in every case as before, so a test that reads rows from that container after newInstance keeps getting what it gets today.

A test should fix these points. After a successful reply with an empty data array, ll_container has no children and tv_data is VISIBLE. After a successful reply with two entries, there are two rows and tv_data is GONE. After an error, a click on tv_data makes it GONE, makes pb_loading VISIBLE and sends one new request. A second click before that request answers sends nothing, because the view is hidden. The test will probably need a stubbed Volley queue to drive the listeners.

Nothing about the request itself changes. The path, the parameters, the signature built from the sorted parts and the nonce all stay as they are, so the server sees identical requests whether they come from onResume, onPageSelected or a tap.

@@ -2,9 +2,10 @@
  * Lists the services the signed-in user has subscribed to, inside a page of the discovery pager.
  * initData reads the stored username and calls getMyService, which signs the request, POSTs it
  * through Volley to the main server's /app/subscriptions path, and rebuilds the row container from
- * the reply. Later refreshes come from onResume when isSelected says this page is showing, and
- * from onPageSelected while the fragment is resumed. Each row opens a different screen when
- * clicked, depending on the item's type.
+ * the reply. Later refreshes come from onResume when isSelected says this page is showing, from
+ * onPageSelected while the fragment is resumed, and from a tap on the empty-data text, which is
+ * shown after a failed request, a reply whose result is not "1", or an empty subscription list.
+ * Each row opens a different screen when clicked, depending on the item's type.
  */
 package com.braririx.ncm.xuangu_discovery.fragment;
 
@@ -181,7 +182,13 @@
 							for (AreadyOrderItem.DataBean item : mOrderItem.getData()) {
 								mLlContainer.addView(getView(item, null, null));
 							}
-							mTvData.setVisibility(View.GONE);
+							// A successful reply with no subscriptions leaves the container empty, so
+							// the empty-data text is shown instead of a blank page; tapping it reloads.
+							if (items.isEmpty()) {
+								mTvData.setVisibility(View.VISIBLE);
+							} else {
+								mTvData.setVisibility(View.GONE);
+							}
 						} else {
 						    // Any other result shows the empty-data text but leaves earlier rows
 						    // in place.
@@ -193,6 +200,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mPbLoading.setVisibility(View.GONE);
+                        // The empty-data text shown here can be tapped to retry; see onClick.
                         mTvData.setVisibility(View.VISIBLE);
                     }
                 }
@@ -216,7 +224,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_data:
+                // The empty-data text doubles as a retry control after a failure or an empty
+                // reply. Hiding it while the spinner runs keeps a second tap from sending another
+                // request; the response and error listeners decide whether it comes back.
+                mTvData.setVisibility(View.GONE);
+                getMyService(uname);
+                break;
         }
     }
 
@@ -235,6 +249,8 @@
     }
 
     private void setListeners() {
+        // Tapping the empty-data text reloads the subscriptions; see onClick.
+        mTvData.setOnClickListener(this);
     }
 
     private void initData() {
